When the process on the other end of the binder does not handle one of the three data-layer events, the sender is told nothing: the call returns as if the listener had received it. A lost connection or data event then looks delivered. An event that the remote side did not handle should reach the sender as a RemoteException, for all three events. Handled events should behave as they do now.

Each event method in the Proxy writes the interface token, calls m_remote.transact and goes straight on to _reply.readException(). The boolean that transact returns is dropped. That boolean is how binder reports that the receiving object did not recognise or handle the code; this case does not raise an exception by itself. The reply parcel is then empty, and reading an exception code from an empty parcel yields zero, which means no exception. So the one signal that the event went nowhere is discarded, and the check that follows cannot notice it.

Take a remote binder whose transact returns false for TRANSACTION_onDataReceived, for example a plain Binder object with no listener behind it. Today onDataReceived() returns normally and the sender believes the data event arrived. With the result checked, the same call throws a RemoteException whose message carries the transaction code. If transact returns true and the reply holds the no-exception marker, the call returns normally both before and after. If it returns true and the reply holds an exception, readException still rethrows it as it does now.

RemoteException is the right type because all three methods already declare it, so a sender has to deal with it anyway and no signature changes. DeadObjectException would be misleading, since the process may be perfectly alive and simply not handle this code. Returning a boolean from the event methods would alter the interface for every listener that extends the Stub. The same omission sits in three identical bodies, so I prefer to have them share one private sending method that takes the code. The check then exists once, and no event can be left behind without it. Each method still passes its own TRANSACTION constant, so the codes, the token and the flag of 0 on the wire are unchanged.

The throw has to happen inside the try block so that the finally block still recycles both parcels. It also has to come before readException, because an empty reply has nothing useful to say. A listener that itself fails with a RemoteException probably ends up in this same false result, since the platform only carries certain exception types back in a reply; such a failure would then become noticeable too. The effect on senders is deliberate, but it is still an effect: code that fires events at a remote that ignores them now has to cope with an exception. MCSDataLayer_Android keeps an array of these listeners, and how it reacts to a RemoteException while notifying them still has to be checked.

A test can wrap a bare Binder through Stub.asInterface and expect a RemoteException from each of the three calls, which pins down that none of them was forgotten. A second case should use a binder that returns true with an empty successful reply and expect no exception, and that it saw the matching code for each event. In-process listeners never go through the Proxy, so the StreamListener in the existing test should be unaffected.

@@ -123,12 +123,20 @@
 			@Override
 			public void onConnectionEstablished() throws RemoteException
 			{
+				sendEvent(Stub.TRANSACTION_onConnectionEstablished);
+			}
+
+			private void sendEvent(int code) throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					m_remote.transact(Stub.TRANSACTION_onConnectionEstablished, _data, _reply, 0);
+					// false means the remote side did not handle the code. The reply is then empty
+					// and readException would take it for success.
+					if (!m_remote.transact(code, _data, _reply, 0))
+						throw new RemoteException("Transaction " + code + " was not handled by the remote side");
 					// With flag 0 transact blocks until the reply arrives; readException then
 					// rethrows here any exception the Stub wrote into the reply.
 					_reply.readException();
@@ -144,37 +152,13 @@
 			@Override
 			public void onDataReceived() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					m_remote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendEvent(Stub.TRANSACTION_onDataReceived);
 			}
 
 			@Override
 			public void onConnectionClosed() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					m_remote.transact(Stub.TRANSACTION_onConnectionClosed, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendEvent(Stub.TRANSACTION_onConnectionClosed);
 			}
 		}
 	}
